Reading how a tag tap reaches the single-click aspect in TaskSlideTagClickListener takes more effort than it should. The shared static part sits in a mutable field that starts as null and is filled in by a separate initialiser. The name joinPoint means that field in one method and a parameter in another. onClick also mixes assembling the click data with handing it over and with error handling. Please simplify this so each name has one meaning and onClick shows only the hand-over. Taps, the reported task index and thrown exceptions must stay exactly as they are.

The listener does one small thing: it takes a tap, packages it for SingleClickAspect, and lets the aspect decide whether invokeTagClick runs. The packaging takes up most of the space. The static part is declared as a non-final field set to null, a static block calls initJoinPoint, and that method assigns the field. That makes three pieces for a value that is set once at class load and never changes afterwards. Nothing in the declaration says it is fixed, so a reader has to check for other assignments.

The naming makes it worse. The static field is called joinPoint and is a JoinPoint.StaticPart. The third parameter of invokeTagClick is also called joinPoint, but it is a JoinPoint and hides the field inside that method. In onClick the per-click object is called oinPoint, one letter away from the field passed on the same line. Two kinds of object share nearly one name, and only the types tell them apart.

I start with the field. A private static final CLICK_STATIC_PART initialised directly from makeClickStaticPart says everything in one declaration. The method builds the same Factory and returns the result of makeSJP instead of assigning it. The timing stays the same, because a static initialiser expression runs at class initialisation just as the static block does. The arguments to makeSJP and makeMethodSig have to stay character for character, including the 215, because the aspect probably looks at the signature.

Next is onClick. I want its try block to hold a single statement: get the aspect and pass it the linked closure. Assembling the join point and the state array moves into a private newClickClosure(View v). I could just inline the locals and leave everything in onClick, but that gives one deeply nested expression with the comment on index order buried inside it. That comment is the important one, because TaskSlideTagClickClosure casts state[0], state[1] and state[2] to the listener, the view and the join point. It belongs right beside the array.

I have the helper return TaskSlideTagClickClosure itself, and onClick keeps calling linkClosureAndJoinPoint(69648) on it. The helper could return the linked result, but then I would have to name that type and add an import for it, with no gain in clarity. Keeping the link step in onClick also leaves the argument to arountJoinPoint with the same static type as today, so overload resolution cannot shift.

One ordering detail does move. Today the join point is made before aspectOf is called; afterwards aspectOf is evaluated first, because it is the receiver of the call, and the join point and closure follow. As far as I know makeJP only allocates an object around its arguments, so this has no visible effect. Both calls stay inside the try, so a failure in either still reaches the same catch and goes through rethrow unwrapped.

invokeTagClick has to keep its name and all three parameters, since the closure calls it with exactly those. The view and join point go unused in its body, which looks like an oversight until one knows where the call comes from, so a short doc comment explains it. The final on this static method does nothing useful in a package-private class, so I drop it; the call compiles and behaves the same. The class header also needs care: it says onClick makes the join point and wraps it, which would become false, so it should name newClickClosure for that part and leave onClick with the hand-over.

As an example, take a listener with position 4 and a tapped view v. Under the present lines the state array is this listener, v and a fresh join point built with the listener as both this and target; if the aspect lets the click through, invokeTagClick calls onSwipeFinished(3). Under the new lines newClickClosure(v) builds the same three entries in the same order, the link value is still 69648, and the callback still gets 3. With position 1 both give 0. If the aspect throws, the same throwable leaves onClick in both cases.

A test worth having would call invokeTagClick with a listener at a known position and a recording callback, and check that it receives position minus one. Calling it with a null view and a null join point would also pin down that neither is used there. The path through onClick depends on the aspect's timing, so a check on a device or with a controlled clock suits it better: one isolated tap should still give one callback.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a task row's tag icon in the same way as the row listener, but an approved click
- * ends in onSwipeFinished. onClick makes a join point from the shared static part and wraps this
- * listener and the view in a TaskSlideTagClickClosure. It then hands the closure to
+ * ends in onSwipeFinished. newClickClosure makes a join point from the shared static part and wraps
+ * it with this listener and the view in a TaskSlideTagClickClosure. onClick hands that closure to
  * SingleClickAspect, which decides whether invokeTagClick runs.
  */
 package com.sylarel.enplus.ui.task.adapter;
@@ -29,15 +29,13 @@
     /**
      * Made once when the class loads and reused by every onClick.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("TaskSlideAdapter.java", TaskSlideTagClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1","onClick","com.sylarel.enplus.ui.task.adapter.TaskSlideTagClickListener","android.view.View","v","","void"),215);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1","onClick","com.sylarel.enplus.ui.task.adapter.TaskSlideTagClickListener","android.view.View","v","","void"),
+                215);
     }
 
     TaskSlideTagClickListener(TaskSlideAdapter adapter,final int position) {
@@ -45,8 +43,11 @@
         this.position = position;
     }
 
-    static final void invokeTagClick(TaskSlideTagClickListener listener,View view,JoinPoint joinPoint){
-
+    /**
+     * Called by TaskSlideTagClickClosure once the aspect lets the click through. The view and the
+     * join point come with the closure's state and are not needed here.
+     */
+    static void invokeTagClick(TaskSlideTagClickListener listener,View view,JoinPoint joinPoint){
         // Reports the tag tap as a swipe outcome for task index position - 1; the adapter's
         // callback must be set.
         listener.adapter.callback.onSwipeFinished(listener.position - 1);
@@ -56,16 +57,9 @@
     @SingleClick
     public void onClick(View v) {
         try{
-            // The closure gets this listener, the view and the join point in that order.
-            // TaskSlideTagClickClosure reads them by those indices.
-            JoinPoint oinPoint = Factory.makeJP(joinPoint, this, this, v);
-            SingleClickAspect singleClickBehavior = SingleClickAspect
-                    .aspectOf();
             // 交给切面进行控制
-            singleClickBehavior.arountJoinPoint(
-                    new TaskSlideTagClickClosure(new Object[]{
-                            this,v,oinPoint
-                    }).linkClosureAndJoinPoint(69648)
+            SingleClickAspect.aspectOf().arountJoinPoint(
+                    newClickClosure(v).linkClosureAndJoinPoint(69648)
             );
         }catch (Throwable throwable){
             // rethrow never returns normally; the outer throw only marks the end of the method for
@@ -74,6 +68,17 @@
         }
     }
 
+    /**
+     * Wraps one click for the aspect. The state holds this listener, the view and the join point in
+     * that order; TaskSlideTagClickClosure reads them by those indices.
+     */
+    private TaskSlideTagClickClosure newClickClosure(View v) {
+        JoinPoint clickPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
+        return new TaskSlideTagClickClosure(new Object[]{
+                this,v,clickPoint
+        });
+    }
+
     // 原样抛出异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
